When a user already has an exam account, it is reused for the next reservation and only the school, password and manager are refreshed. The display name, given name and surname are copied only when the account is first created. If the user is renamed later, the exam account keeps the old names in the database and in the directory for every later exam.

Reused exam accounts should pick up the user's current display name (with the exam prefix), given name and surname each time they are refreshed. The login name should stay as it is, because the exam home path is built from it.

The `ExamStudent(MasterBean user, MasterBean exam)` constructor copies three values from the user. The display name is copied as `"(EX) " + user.getDisplayName()`, and the given name and surname come through casts to `Person`. It then sets the login name to `"EX_" + user.getName()`, attaches the school as parent and calls `updateAttributesAndManager`. That method sets only the school ID, the password (the reservation's password, or a fresh default) and the manager. It then stores the account, points the user's exam object at it and starts a background directory write.

From what I know of the program, `Reservation` uses this class in two ways. Sometimes it builds a new `ExamStudent`. When the user already has one, it fetches it with `getExamObjectBean()` and calls `updateAttributesAndManager(bean, this)` on it. On that second path the name fields are never touched again. The exam account was created once, maybe long ago, and its display name, given name and surname stay frozen at whatever the user had then. The background directory write pushes those stale values out again on every reuse.

The fix belongs in `updateAttributesAndManager`, because that method is already the "bring this account in line with its user" step that both paths go through. I will move the name copying into one private helper. It sets the prefixed display name, the given name and the surname, each only when the value differs. It returns whether anything changed. `updateAttributesAndManager` calls it first, before the school and password are set. The constructor calls it in the same spot where it copies the names today, so the order of the setters there stays the same: names, then login name, then parent, then the update.

One alternative is to leave the constructor alone and add a separate refresh call in the reuse path of `Reservation`. That would touch a second class, and every future caller would have to remember the extra step. Keeping it inside `updateAttributesAndManager` means the refresh is always done and is saved by the `doCreateUpdate()` call that follows. The directory then gets it through the existing background `immediateWrite2LDAP`. No new save or write is needed.

The login name is left alone on purpose. `setExamHome` builds the exam directory as exam path, reservation name and `getName()`, and it sets permissions on that path for this account. Renaming the login would change where the home is expected, and it would probably also change the account's identity in the directory. Given name, surname and display name are descriptive only, so refreshing them is safe. I will write this distinction into the helper's comment and the class comment, so nobody later "completes" the refresh by also copying the name.

I compare with `Objects.equals` so that null given names or surnames on either side need no special handling. Unchanged values are then not set again. That needs a `java.util.Objects` import, which comes from the standard library. For the display name, the expected value is built the same way as today, `"(EX) " + user.getDisplayName()`. A user with a null display name therefore still yields `"(EX) null"`, as before. I cast `user` to `Person` once inside the helper and keep the existing comment that a non-`Person` user throws `ClassCastException`.

For a new account the constructor's call copies all three names. Then `updateAttributesAndManager` calls the helper again, finds nothing different and changes nothing. So creation behaves as now, apart from a harmless second comparison. In `updateAttributesAndManager` I log a debug line only when the helper reports a change. During construction that line is never written, and on a reuse it appears only when the user was actually renamed.

Here is an example. A user has display name "Pupil One", given name "Pupil" and surname "One". Its existing exam account was created with display name "(EX) Pupil One". The user is later renamed to display name "Pupil Two" with surname "Two". With the current lines, reusing the account leaves "(EX) Pupil One" and surname "One" in place. It then stores them again and writes them to the directory. With the new lines, the account gets "(EX) Pupil Two" and surname "Two". The given name "Pupil" is unchanged and not set again, and the login name stays `EX_` followed by the old user name. Those values are then stored and written to the directory.

Second example: nothing about the user changed. The helper finds all three values equal and returns false. No setter runs and no extra log line appears. The rest of the method behaves exactly as it does now.

One caller-visible difference in failure cases: if `user` is not a `Person`, `updateAttributesAndManager` now throws `ClassCastException` at its first line. Today it first sets the school, password and manager and saves the account, and only fails at `setExamObject`. Failing before anything is stored is the better outcome. For a `Person` user, which is what `Reservation` passes, nothing changes there. The password debug messages now print the refreshed display name, which is more accurate.

The class header comment says `updateAttributesAndManager` sets "the school, password and manager". The method's own Javadoc says it takes school, password and manager. Both become wrong, so I will update them to mention the name refresh. The constructor keeps a short comment saying that the same code refreshes the names on reuse.

A test should cover three things. Constructing an account copies the three names and the `EX_` login name as before. Calling `updateAttributesAndManager` with a user whose display name and surname changed updates those fields but keeps `getName()`. Calling it with an unchanged user leaves all values equal, including a null given name on both sides.

@@ -1,9 +1,11 @@
 /*
  * Creates and maintains the separate account a user gets for an exam. The constructor copies the
  * user's names with EX prefixes, attaches the account to the user's school and calls
- * updateAttributesAndManager. That method sets the school, password and manager, stores the
- * account, links the user to it, and then writes the account to the directory on a background
- * thread. setExamHome is a later step that creates the exam directory under the school's exam path
+ * updateAttributesAndManager. That method refreshes the display name, given name and surname from
+ * the user (the login name is kept), sets the school, password and manager, stores the account,
+ * links the user to it, and then writes the account to the directory on a background thread.
+ * Because reused exam accounts go through the same method, a renamed user's new names reach the
+ * exam account as well. setExamHome is a later step that creates the exam directory under the school's exam path
  * and stores it as the account's home.
  */
 package de.cysatro.vce.world;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 @Entity
 @PrimaryKeyJoinColumn(name="id")
@@ -51,10 +54,9 @@
 
         // With a null user, only the type codes are set and nothing is stored.
         if(user != null) {
-            setDisplayName("(EX) " + user.getDisplayName());
-            // The user must be a Person, otherwise these casts throw ClassCastException.
-            setGivenName(((Person)user).getGivenName());
-            setSN(((Person)user).getSN());
+            // Display name, given name and surname are copied by the same code that refreshes
+            // them when an existing exam account is reused.
+            copyNamesFrom(user);
             setName("EX_" + user.getName());
             addParent(vceEnv.getWorldController().getObject(user.getSchoolID()));
             updateAttributesAndManager(user, exam);
@@ -62,9 +64,15 @@
     }
 
     /**
-     * Takes school, password and manager from user and exam, stores the account and links it to the user
+     * Refreshes display name, given name and surname from the user, takes school, password and
+     * manager from user and exam, stores the account and links it to the user. The login name is
+     * not changed, because the exam home path is built from it.
      */
     public void updateAttributesAndManager(MasterBean user, MasterBean exam) throws Exception {
+        if(copyNamesFrom(user)) {
+            logger.debug("Refreshed exam account names from user: " + getDisplayName());
+        }
+
         setSchoolID(user.getSchoolID());
 
         // The exam must be a Reservation, otherwise the cast throws ClassCastException.
@@ -93,6 +101,36 @@
                 logger.error("Error writing to ldap: " + this, e);
             }
         });
+    }
+
+    /**
+     * Copies the display name (with the EX prefix), given name and surname from the user, setting
+     * each only when it differs from the current value. The login name is left alone, since the
+     * exam home and the directory entry depend on it. Returns true if any value changed.
+     */
+    private boolean copyNamesFrom(MasterBean user) {
+        boolean changed = false;
+
+        // The user must be a Person, otherwise this cast throws ClassCastException.
+        Person person = (Person)user;
+
+        String displayName = "(EX) " + user.getDisplayName();
+        if(!Objects.equals(displayName, getDisplayName())) {
+            setDisplayName(displayName);
+            changed = true;
+        }
+
+        if(!Objects.equals(person.getGivenName(), getGivenName())) {
+            setGivenName(person.getGivenName());
+            changed = true;
+        }
+
+        if(!Objects.equals(person.getSN(), getSN())) {
+            setSN(person.getSN());
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
